The video pager screen states its page order twice: once when the fragments are added to the adapter, and again as the numbers 0 to 3 in the tab tap handling. Nothing ties the two together, so inserting or reordering a page can silently make a tab open the wrong content. Please rework the setup so that each page's tab, title, fragment and position are stated together, once. The four pages, their titles and order, and what each tab opens must stay as they are, and an unknown tab id must still leave the current page alone.

setUpTabs describes the same four pages in two separate forms. First it calls addFragment for ForYouFragment, ArticleFragment, VideosFragment and ImagesFragment, and the order of those calls decides each page's index. Later the bubble listener compares the tapped id with R.id.scrollForYou, R.id.scrollArticles, R.id.scrollVideos and R.id.scrollImages, and assigns 0, 1, 2 or 3 to currentItem. The header comment admits that the two have to stay aligned, but only the person making a change can keep them so.

The two forms agree today, so this is a maintenance hazard and not a visible fault. Suppose someone adds a page between Article and Videos by inserting one addFragment call. A tap on scrollVideos still assigns 2, which is now the new page, and a tap on scrollImages assigns 3, which is now Videos. The compiler accepts this, nothing throws, and the images page can no longer be reached from its own tab. The cause is that the literals restate a fact that the adapter order already determines.

I want one ordered list in which each entry holds the tab id, the title and a way to build the fragment. The adapter is filled by walking that list, and a tap is resolved by finding the entry with the tapped id and using its index. The index then comes from the list and is never typed by hand. With the same inserted page, scrollVideos resolves to 3 and scrollImages to 4, without anyone touching the listener.

Named constants for the four indexes would be a smaller step, but they would still be a second statement of the order, only with nicer names. Turning the if chain into a when has the same weakness. A map from tab id to index would tidy the listener while leaving the addFragment calls as a separate list. Only a description that both the adapter and the listener read removes the duplication, so I go with a small private class and a private list inside the activity.

The entry holds a function that creates the fragment, not a fragment instance. The list is a property, so it is initialised while the activity is being constructed, before onCreate runs. At that point it should contain nothing heavier than ids, strings and lambdas. The fragments are still constructed inside setUpTabs, in the same order and once per call, just as the present addFragment calls do. The function type needs androidx.fragment.app.Fragment, which is one new import. I assume that all four fragments extend that class, which is probably so because they already go into an adapter built on supportFragmentManager, and compiling will settle it.

The unknown id needs care. Today an id that matches none of the four branches falls through and currentItem is untouched. indexOfFirst returns -1 when nothing matches, and ViewPager treats a negative item as 0, so assigning the result without a check would throw the user back to For You. I therefore assign only when the position is not -1. For a known id the result is unchanged: scrollVideos gives 2 under the present branches, and it gives 2 from the lookup because it is the third entry. If two entries ever shared an id, the first would win, which is also how the if chain behaves.

One alignment remains outside this list. The header says that page swipes update the tab bar's selection, and that direction probably works by position, so the tabs in the bar must follow the same order as the pages. I cannot derive that from the ids alone, so I state it in the comment beside the list instead of suggesting that the problem is gone completely. The header comment also needs new wording, since its sentence about a separate mapping from tab id to index stops being true. The comments above the adapter setup and the listener change for the same reason.

Nothing changes for the code that opens this screen. MainFragment and MoreFeatureActivity both start it with a plain Intent that names the class, and neither the class name nor the way it is created is affected. The new class and list are private, so no other code can come to depend on them. I keep the titles as the same literals, because moving them to string resources would be a separate decision.

A test should open the screen, tap each of the four tabs and check that currentItem becomes 0, 1, 2 and 3 for For You, Article, Videos and Images in that order. It should also check that the adapter holds those four fragment types in the same order. The last case worth pinning down is the unmatched id: with the pager on page 2, the listener receives an id that belongs to no page, and the pager must still be on page 2 afterwards. That case protects the -1 check, which is the easiest part to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Hosts a four-page swipeable pager of content fragments with a bubble-style tab bar kept in sync
  * in both directions. onCreate inflates the binding, then setUpTabs builds the adapter and wires
  * two listeners. Page swipes update the tab bar's selection, and tab taps set the pager's current
- * item. The adapter's page order and the tab-id-to-index mapping must stay aligned for the two to
- * agree.
+ * item. Both the adapter's page order and the lookup from tab id to page index come from the one
+ * pages list, so a page is added, moved or removed there. The tabs in the bar must follow the
+ * order of that list.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.videosplay.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.mibenor.prayertimes.salatuk.muslims.R
 import com.mibenor.prayertimes.salatuk.muslims.databinding.ActivityVideoMainBinding
@@ -21,6 +23,25 @@
 import com.mibenor.prayertimes.salatuk.muslims.ui.videosplay.fragments.VideosFragment
 
 class MuslimBookMainActivity : AppCompatActivity() {
+
+    /**
+     * One page of the pager together with the tab that opens it. [createFragment] is called when
+     * the adapter is filled, so declaring a page does not construct its fragment.
+     */
+    private class BookPage(
+        val tabId: Int,
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    // The pages in the order they are swiped through. An entry's index is its position in the
+    // pager, and the tabs in the bar have to be in this same order.
+    private val pages = listOf(
+        BookPage(R.id.scrollForYou, "For You") { ForYouFragment() },
+        BookPage(R.id.scrollArticles, "Article") { ArticleFragment() },
+        BookPage(R.id.scrollVideos, "Videos") { VideosFragment() },
+        BookPage(R.id.scrollImages, "Images") { ImagesFragment() }
+    )
 
     lateinit var binding: ActivityVideoMainBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,13 +57,12 @@
 
     private fun setUpTabs() {
 
-        // Fragments are added in page order, so their indexes 0 to 3 are the ones the bubble
-        // listener below sets as currentItem.
+        // Fragments are added in the order of pages, so an index in that list is also the
+        // position the bubble listener below sets as currentItem.
         val adapter = VideoViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(ForYouFragment(), "For You")
-        adapter.addFragment(ArticleFragment(), "Article")
-        adapter.addFragment(VideosFragment(), "Videos")
-        adapter.addFragment(ImagesFragment(), "Images")
+        for (page in pages) {
+            adapter.addFragment(page.createFragment(), page.title)
+        }
 
         binding.videosViewPager.adapter = adapter
         // Only onPageSelected has a body; it keeps the tab bar highlighting the page that was
@@ -65,17 +85,12 @@
             }
         })
 
-        // Maps each tab id to the page index of its fragment in the adapter; an id not listed here
+        // Finds the page that belongs to the tapped tab; an id that no page has gives -1 and
         // leaves the current page unchanged.
         binding.videosTabBarLayout.addBubbleListener { id ->
-            if (id == R.id.scrollForYou) {
-                binding.videosViewPager.currentItem = 0
-            } else if (id == R.id.scrollArticles) {
-                binding.videosViewPager.currentItem = 1
-            } else if (id == R.id.scrollVideos) {
-                binding.videosViewPager.currentItem = 2
-            } else if (id == R.id.scrollImages) {
-                binding.videosViewPager.currentItem = 3
+            val position = pages.indexOfFirst { page -> page.tabId == id }
+            if (position != -1) {
+                binding.videosViewPager.currentItem = position
             }
 
         }
